A modification segment only preprocesses the segments that are already in place when preHandle runs. A segment handed to a setter afterwards is never preprocessed, so the outcome depends on call order, and the class comment can only warn about it. Calling preHandle a second time also runs every present segment's preprocessing again. I want each segment preprocessed exactly once, however setting and preprocessing are interleaved. A message whose segments arrive late or in another order should then come out the same as one filled up front, and repeated preprocessing should be harmless.

Today preHandle walks the six fields in a fixed order: GuarAcctBsSgmt, GuarAcctBsInfSgmt, RltRepymtInfSgmt, GuarMotgaCltalCtrctInfSgmt, GuarAcctCredSgmt, GuarRltRepymtInfSgmt. It calls preHandle on each one that is not null. The setters only assign, and the class keeps no state about whether preprocessing has happened. That causes two problems. A segment set after preHandle is silently left unprocessed, which the header comment admits outright. A second preHandle call reruns preprocessing on everything present, because nothing records that the work was already done.

The record class calls MdfcSgmt.preHandle() once and then returns the object, so today's single, well-ordered call works. The contract is still fragile. Anything that fills a segment later, or preprocesses defensively a second time, gets a different result from code that fills everything first and calls preHandle once. This class exists to fan preprocessing out to its segments, so the fix belongs here and not in each caller.

I want two pieces of state. The first is a boolean that records that preHandle has been called. The second is a record of which segment objects have already been preprocessed. Once preHandle has run, each setter checks whether the segment it just stored is new, and if so preprocesses it on the spot. preHandle itself preprocesses only segments that have not been handled yet. Together these make "preprocess each segment exactly once" hold whether segments are set before preHandle, after it, or both.

The record of handled segments has to use object identity, not equals. I don't know whether the segment classes override equals. Even if they did, two equal but distinct segment objects are still two objects, and each needs its own preprocessing. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap gives exactly that with only standard library types. I have to import Collections, IdentityHashMap and Set. The set is tiny, at most six live entries plus any segments that were replaced after preprocessing.

I considered a separate boolean per segment field, or clearing a flag inside each setter. Six extra booleans would make each setter reset its own flag, and I would have to reason about the same instance being set twice. An identity set answers one question directly: has this particular object been preprocessed? Setting the same instance again after preHandle therefore does nothing. A different instance gets processed. Null is simply skipped. A single private helper returns true only for a non-null segment it has not seen before, and marks it as seen. Both preHandle and the setters call it, so the "exactly once" rule lives in one place.

One thing needs care. The decoder registers MdfcSgmt.class, which probably means the object is built reflectively from the message. Some reflective mappers create instances without running a constructor, so field initializers never execute. If I initialized the set at its declaration, such an instance would hold a null set and the helper would fail. So the helper creates the set lazily on first use. Both new fields are also marked transient, so a field-based mapper probably won't try to read or write them as message content. The boolean needs no initializer because its default false already means "not preprocessed yet".

In the setters, the preprocessing only happens when the flag is already true. Before preHandle, a setter just assigns, as today, and leaves the segment unmarked so that the later preHandle picks it up. I evaluate the flag first with a short-circuit so that setters called before preHandle never touch the set. Otherwise a segment set early would be marked as handled without being processed.

Some setters name their parameter exactly like the field, such as setGuarAcctBsSgmt and setRltRepymtInfSgmt. Others use a lowercase parameter, such as setGuarRltRepymtInfSgmt and setGuarAcctCredSgmt. In the first group a bare name inside the method means the parameter. I write this.Field explicitly in every new check and call so each one plainly targets the stored segment, and I also adjust the header comment, which claims that inside method bodies the name always refers to the field.

Ordering inside preHandle stays as it is. The same six segments are visited in the same order, so for a single call on a fully filled object the sequence of segment preHandle calls is unchanged. I set the flag at the start of preHandle rather than the end. If a segment's preprocessing throws, the flag is still on, and segments set afterwards are processed by their setters instead of being left in limbo.

An exception from a segment's preHandle still propagates to the caller as it does now. Because the helper marks a segment before its preHandle runs, a segment whose preprocessing failed counts as handled and is not retried by a later preHandle call. I accept that, since it also prevents a segment whose preprocessing calls back into this object from being processed recursively. A caller who wants a retry can pass a fresh segment object, which is then processed.

Take an object where only GuarAcctBsSgmt is set to a segment a before preHandle. After preHandle, setGuarAcctCredSgmt(c) is called, and then preHandle once more. Today a.preHandle runs twice, once per call, and c.preHandle never runs, so c reaches the rest of the pipeline unprocessed. With the change, a.preHandle runs once in the first call, c.preHandle runs once inside setGuarAcctCredSgmt, and the second preHandle call does nothing.

In a second example, setGuarRltRepymtInfSgmt(r1) and preHandle are called, then setGuarRltRepymtInfSgmt(r2) and setGuarRltRepymtInfSgmt(r2) again. Today only r1 is processed. With the change, r1 is processed in preHandle, r2 in the first of the two setter calls, and the repeated set of r2 does nothing. The getters still return whatever was last set, exactly as before.

The behaviour a caller can notice is exactly what the task asks for. Segments set after preprocessing are now processed at set time, and repeated preHandle calls no longer repeat work. The single preHandle call made by the record class produces the same calls in the same order as today. The decoder's use of the class literal does not change. I also update the header comment, which currently says a segment set afterwards is not processed, and extend the preHandle comment to say that already handled segments are skipped.

A test should pin down several cases. Each segment's preHandle runs exactly once when it is set before the call. A segment set after preHandle is processed immediately, and setting it again is a no-op. A replacement instance set after preHandle is processed. Two preHandle calls in a row process each segment once. A null setter argument after preHandle is harmless. An instance created without running its constructor, as a reflective decoder might create one, can still run preHandle and the setters without failing.

@@ -1,12 +1,17 @@
 /*
  * Holds up to six segment objects for one message and passes preprocessing down to them: preHandle
- * calls preHandle on each segment that has been set and skips the rest. Segments arrive through
- * the setters, so preHandle should run after all of them are filled; a segment set afterwards is
- * not processed. Each field has the same name as its type, and inside method bodies that name
- * refers to the field, so calls such as the ones in preHandle are instance calls on the stored
- * segment.
+ * calls preHandle on each segment that has been set and skips the rest. Each segment object is
+ * preprocessed at most once: a repeated preHandle leaves already handled segments alone, and once
+ * preHandle has run, a segment passed to a setter afterwards is preprocessed right away, so the
+ * order of setting and preprocessing does not matter. Each field has the same name as its type,
+ * and inside method bodies that name refers to the field unless a parameter of the same name hides
+ * it, so calls such as the ones in preHandle are instance calls on the stored segment.
  */
 package org.selrevex.archive.collect.messagetools.entguacct.msg.seg;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 
@@ -28,31 +33,54 @@
     private GuarAcctCredSgmt GuarAcctCredSgmt;
     //保项下关联还款人基本段
 	private GuarRltRepymtInfSgmt GuarRltRepymtInfSgmt;
+	// 是否已执行过预处理
+	private transient boolean preHandled;
+	// 已预处理过的段（按对象身份判断）
+	private transient Set<Object> handledSgmts;
 	
 	/**
 	 * Any field left null, for example a segment absent from the message, is skipped without
-	 * error; with all six fields null the call does nothing.
+	 * error; with all six fields null the call does nothing. A segment that has already been
+	 * preprocessed, by an earlier call or by a setter, is not preprocessed again.
 	 */
 	@Override
 	public void preHandle() {
-		if (GuarAcctBsSgmt!=null) {
+		preHandled = true;
+		if (needsPreHandle(GuarAcctBsSgmt)) {
 			GuarAcctBsSgmt.preHandle();
 		}
-	    if (GuarAcctBsInfSgmt!=null) {
-	    	GuarAcctBsInfSgmt.preHandle();
+		if (needsPreHandle(GuarAcctBsInfSgmt)) {
+			GuarAcctBsInfSgmt.preHandle();
 		}
-	    if (RltRepymtInfSgmt!=null) {
-	    	RltRepymtInfSgmt.preHandle();
+		if (needsPreHandle(RltRepymtInfSgmt)) {
+			RltRepymtInfSgmt.preHandle();
 		}
-	    if (GuarMotgaCltalCtrctInfSgmt!=null) {
-	    	GuarMotgaCltalCtrctInfSgmt.preHandle();
+		if (needsPreHandle(GuarMotgaCltalCtrctInfSgmt)) {
+			GuarMotgaCltalCtrctInfSgmt.preHandle();
 		}
-	    if (GuarAcctCredSgmt!=null) {
-	    	GuarAcctCredSgmt.preHandle();
+		if (needsPreHandle(GuarAcctCredSgmt)) {
+			GuarAcctCredSgmt.preHandle();
 		}
-	    if (GuarRltRepymtInfSgmt!=null) {
-	    	GuarRltRepymtInfSgmt.preHandle();
+		if (needsPreHandle(GuarRltRepymtInfSgmt)) {
+			GuarRltRepymtInfSgmt.preHandle();
 		}
+	}
+	
+	/**
+	 * Tells whether a segment still needs preprocessing and records it as handled. Segments are
+	 * compared by identity, so a different object is processed even if it equals an earlier one.
+	 * @param sgmt
+	 * @return true if sgmt is not null and has not been preprocessed before
+	 */
+	private boolean needsPreHandle(Object sgmt) {
+		if (sgmt == null) {
+			return false;
+		}
+		if (handledSgmts == null) {
+			// Created lazily: an instance built reflectively may skip field initializers.
+			handledSgmts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+		return handledSgmts.add(sgmt);
 	}
 	
 	/**
@@ -62,6 +90,10 @@
 	public void setGuarAcctBsSgmt(
 			GuarAcctBsSgmt GuarAcctBsSgmt) {
 		this.GuarAcctBsSgmt = GuarAcctBsSgmt;
+		// preHandle has already run: preprocess a segment supplied afterwards right away
+		if (preHandled && needsPreHandle(this.GuarAcctBsSgmt)) {
+			this.GuarAcctBsSgmt.preHandle();
+		}
 	}
 	/**
 	 * 担保授信最高金额基本段
@@ -77,6 +109,9 @@
 	 */
 	public void setGuarAcctBsInfSgmt(GuarAcctBsInfSgmt GuarAcctBsInfSgmt) {
 		this.GuarAcctBsInfSgmt = GuarAcctBsInfSgmt;
+		if (preHandled && needsPreHandle(this.GuarAcctBsInfSgmt)) {
+			this.GuarAcctBsInfSgmt.preHandle();
+		}
 	}
 	
 	/**基本信息段
@@ -94,6 +129,9 @@
 		// assigns the field; giving the parameter the field's exact name would turn the line into
 		// a self-assignment.
 		GuarRltRepymtInfSgmt = guarRltRepymtInfSgmt;
+		if (preHandled && needsPreHandle(this.GuarRltRepymtInfSgmt)) {
+			this.GuarRltRepymtInfSgmt.preHandle();
+		}
 	}
 	
 	/**担保业务关联还款基本段
@@ -109,6 +147,9 @@
 	 */
 	public void setRltRepymtInfSgmt(RltRepymtInfSgmt RltRepymtInfSgmt) {
 		this.RltRepymtInfSgmt = RltRepymtInfSgmt;
+		if (preHandled && needsPreHandle(this.RltRepymtInfSgmt)) {
+			this.RltRepymtInfSgmt.preHandle();
+		}
 	}
 	
 	/**关联还款人信息基本段
@@ -127,6 +168,9 @@
 		// Assigns the field for the same reason: the lowercase parameter name keeps the field from
 		// being hidden.
 		GuarMotgaCltalCtrctInfSgmt = guarMotgaCltalCtrctInfSgmt;
+		if (preHandled && needsPreHandle(this.GuarMotgaCltalCtrctInfSgmt)) {
+			this.GuarMotgaCltalCtrctInfSgmt.preHandle();
+		}
 	}
 	
 	/**项下抵（质）押物基本段
@@ -142,5 +186,8 @@
 
 	public void setGuarAcctCredSgmt(GuarAcctCredSgmt guarAcctCredSgmt) {
 		GuarAcctCredSgmt = guarAcctCredSgmt;
+		if (preHandled && needsPreHandle(this.GuarAcctCredSgmt)) {
+			this.GuarAcctCredSgmt.preHandle();
+		}
 	}
 }
